When someone refuses the phone permission on the quick login screen, the loading indicator goes away and nothing else happens. They are not told why login stopped, and once the system no longer asks for the permission, every further attempt ends in the same silence. After a refusal, the screen should explain that one-key login needs the permission and offer a way forward: ask again while the system still allows it, otherwise go to the app's system settings. If the permission is granted there, login should carry on by itself when the user returns. Cancelling should leave the screen as it is today.

The deny callback handed to AndPermission does exactly one thing: it calls dismissLoading(). From the user's side the spinner appears, the system prompt is refused, the spinner vanishes, and the screen looks as it did before. The Javadoc above requestPermissions describes the same thing: a grant opens the auth page, a denial only dismisses the loading indicator. No text is shown and no next step is offered.

It gets worse once the platform stops prompting. After a permanent refusal, a new call to requestPhoneStatePermission shows the loading indicator, the library finds the permission unavailable with no prompt to show, and the deny callback clears the indicator again. All the user sees is a flicker. The only cure at that point is the app's page in the system settings, and nothing on this screen says so.

So the deny callback is the right place to act. It already receives the list of refused permissions, which is what I need to tell the two situations apart. I keep dismissLoading() first, so the spinner is never left behind a dialog, and then show an explanation whose positive button depends on whether the system can still ask.

A toast would be the smaller choice, and the screen already has showToast for short messages. A toast cannot carry an action, though, and in the permanent case the message would tell people to find a settings page by themselves. A dialog with one useful button and a cancel button fits better. I use the platform AlertDialog, so no new dependency comes in. AndPermission probably has its own settings helper, but its shape differs between releases, and a plain platform intent avoids relying on that.

To choose the button I use shouldShowRequestPermissionRationale, which is true after a refusal that still permits another prompt and false after a permanent one. It exists only from API 23, so on older versions I treat the answer as no and offer settings. There is one imprecise case: on recent Android versions, closing the prompt without choosing may also give false even though another prompt is possible. The user is then sent to settings when asking again would have worked, which is a detour but still reaches the goal.

Take a first refusal of READ_PHONE_STATE on API 30, where the rationale call returns true. Today the callback clears the indicator and stops. With the change, a dialog titled 需要电话权限 appears with a 重新授权 button, and pressing it runs requestPhoneStatePermission again, so the indicator and the system prompt return through the usual path. Take a permanent refusal, where the call returns false: today the outcome is the same silence, while the new dialog offers 去设置 and opens the application details page for this package.

Coming back from settings needs handling too, or the user would have to work out that they must tap the login button again. I start the settings page with a request code and react in onActivityResult. The alternative is a flag checked in onResume, but that flag would be lost if the activity were recreated while settings is in front, whereas a pending activity result is delivered to the recreated instance. The settings page does not report a meaningful result code, so I ignore resultCode and check the permission directly with checkPermission for the current process and user, which is available on every API level.

If the permission is granted at that point, I call requestPhoneStatePermission rather than opening the auth page straight away. This keeps a single route into login: the loading indicator appears, AndPermission sees the grant, and its granted callback does what it does for anyone else. If the user comes back without granting it, nothing happens. Showing the dialog again would nag someone who has just declined a second time, and the next attempt brings it up anyway.

The dialog has to respect the activity's lifetime. A permission callback can arrive after the activity that asked has gone, for instance if the device is rotated while the prompt is open, and showing a dialog on a destroyed activity throws. I therefore return early when isFinishing() or isDestroyed() is true. In that rotated case the new instance shows no explanation until the next attempt, which I accept. For the opposite order, where the dialog is open and the activity is then destroyed, I dismiss it in onDestroy next to the existing dismissLoading(), so no window leaks.

Two requests in quick succession could each end in a denial, so the method that shows the dialog first closes any earlier one. Without that, a second dialog would sit on top of the first and the field would lose track of the one underneath. Cancel has no listener of its own: the dialog simply closes, leaving the screen where a denial leaves it today.

Some stripped-down devices may have no activity for the application details action. Starting it would then throw ActivityNotFoundException from a button press, turning a helpful option into a crash. I catch that one exception and show a toast asking the user to enable the permission in settings by hand. I leave authStatus alone throughout, because its comment ties 0 to a failed auth page or failed login, and a refused permission is neither.

The effect on other code should be small. requestPhoneStatePermission keeps its signature and what it does, and the new field and helpers are private. One test builds this activity through Robolectric's setup(), and since I add nothing to creation or resume, that should keep working as it does. The Javadoc on requestPermissions does need updating, because saying that a denial only dismisses the indicator would no longer be true.

Tests should pin down the branches. A denial with the rationale flag true should show the ask-again dialog, and with it false the settings one, whose button starts the application details intent for this package. Returning with the permission granted should begin the request again, while returning without it, or with an unrelated request code, should do nothing. One more case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -2,7 +2,15 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +33,8 @@
     }
     private int authStatus; //  1 一键登录成功, 0 授权页拉起失败或登录失败
     private long authTimestamp;  // 一键登录成功的时间
+    private static final int REQUEST_PHONE_STATE_SETTINGS = 2001; // 跳转系统设置页的请求码
+    private AlertDialog phoneStateDialog; // 电话权限被拒绝后的说明弹窗
 
 
 
@@ -59,6 +69,7 @@
     protected void onDestroy() {
 
         super.onDestroy();
+        dismissPhoneStateDialog();
         dismissLoading();
     }
 
@@ -70,6 +81,19 @@
     }
 
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PHONE_STATE_SETTINGS) {
+            return;
+        }
+        // The settings page reports no useful result code, so the permission itself is checked.
+        int state = checkPermission(Manifest.permission.READ_PHONE_STATE, Process.myPid(), Process.myUid());
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            requestPhoneStatePermission();
+        }
+    }
+
     public void requestPhoneStatePermission() {
         // The loading indicator shown here is dismissed in onStop and onDestroy.
         showLoading();
@@ -77,7 +101,8 @@
     }
     /**
      * On grant the one-key login auth page is opened with the AuthConfigUtil config; the deny
-     * callback dismisses the loading indicator.
+     * callback dismisses the loading indicator and explains why the permission is needed, with
+     * a button to ask again or to open the system settings.
      */
     private void requestPermissions( String... permission) {
         AndPermission.with(QuickLoginMainActivity.this)
@@ -97,10 +122,61 @@
             @Override
             public void onAction(@NonNull List<String> permissions) {
                 dismissLoading();
+                showPhoneStateDeniedDialog(permissions);
             }
         }).start();
 
     }
+
+    private void showPhoneStateDeniedDialog(List<String> permissions) {
+        dismissPhoneStateDialog();
+        // The callback may arrive after the activity is gone, e.g. after a rotation.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("需要电话权限")
+                .setNegativeButton("取消", null);
+        if (canAskAgain(permissions)) {
+            builder.setMessage("一键登录需要电话权限，请允许该权限后继续。")
+                    .setPositiveButton("重新授权", (dialog, which) -> requestPhoneStatePermission());
+        } else {
+            builder.setMessage("一键登录需要电话权限，请在系统设置中开启后返回。")
+                    .setPositiveButton("去设置", (dialog, which) -> openPhoneStateSettings());
+        }
+        phoneStateDialog = builder.show();
+    }
+
+    private void dismissPhoneStateDialog() {
+        if (phoneStateDialog != null) {
+            phoneStateDialog.dismiss();
+            phoneStateDialog = null;
+        }
+    }
+
+    // False once the system no longer shows its own permission prompt.
+    private boolean canAskAgain(List<String> permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openPhoneStateSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_PHONE_STATE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开系统设置，请手动开启电话权限");
+        }
+    }
+
     private void handleAuthResult(int code, String result) {
         Log.e("VVV","拉起授权页 code="+code+", result ="+result);
         // 1000 means the one-key login succeeded: the time and status 1 are recorded and the auth
